Several values on a swipe-card event have no storage of their own. Setting the hour overwrites the status. The network, wifi and AID-visibility switches, the time interval, and the accelerometer, orientation and light readings only repeat general-purpose fields such as the tag, extra text and message. One event therefore cannot hold both, and the report can send a message as a light reading.

Each of these values should be settable independently, and the hour readable. Setting the hour must leave the status alone. Events that supply no separate switch, interval or reading must keep reporting what they report today.

The trouble sits in the last eight accessors of the class. Their names promise separate facts about an event, but none of them has storage behind it. setHour assigns its argument to status, isNetwork returns supported, isWifiOn returns enabled, isVisibleAid returns active, getTimeInterval returns interval, and the three sensor getters return tag, extra and message. The comments on them say so openly, so the sharing is known, but it still makes the event lose or misstate data.

setHour is the worst case because it destroys something. Take an event on which setStatus(3) is called and then setHour(14). Under the present lines getStatus answers 14, and the 3 is gone. In the other order getStatus answers 3 and the hour is gone. Nothing in the name setHour warns a caller of that, and there is no accessor named for the hour that would read it back.

The getters fail more quietly. The only way to make getLight answer with a light reading is to put that reading into message, and then the message is lost. The reverse also holds: an event with the message "card shown" has getLight return "card shown". The reporting utility puts getAccelerometer, getOrientation and getLight into its map under "accelerometer", "orientation" and "light", so an ordinary message goes out labelled as a light reading.

The message has a second reader as well. The other report builder appends getExtra and getMessage to its pipe-separated line. Whichever meaning a producer chooses for extra and message, one of the two reports gets the wrong one. That convinces me the cure has to be separate storage in this class, since no ordering of calls by a producer can satisfy both.

So the event gets one field each for the hour, the three switches, the time interval and the three readings. The hour already has a setter and needs a getter. The other seven have getters and need setters. I keep the fields public, because that is how the class declares everything, and a private exception would only make the bean uneven.

The simplest version would point each getter at its new field and stop there. I don't want that. A producer that feeds the sensor readings today can only be doing it through tag, extra and message, because those are the fields the getters read. If getAccelerometer suddenly looked only at a new field, such a producer would send null in the report map until it was changed too. That trades one wrong result for another, and it would happen silently.

Instead each of the seven getters prefers its own value and answers with the shared field while no own value has been set. For an event with only the tag "swipe", getAccelerometer returns "swipe" before and after, so the report map is the same. Once setAccelerometer("0.1,0.2,9.8") is called on that event, getAccelerometer returns the reading, and the tag is still "swipe". Producers can move over one at a time.

The fallback needs a way to tell "not set" from a real value. For the strings null does that. For the switches a primitive boolean will not do, because false is a legitimate answer: an event with supported true and the network switch set to false must have isNetwork return false. The same goes for an interval of 0. I therefore store the three switches as Boolean and the time interval as Integer, with null meaning nothing was set. The setters take primitives, so a call through them always counts as setting the value.

The conditional expressions deserve a second look, since mixing a boxed and a primitive operand unboxes the result. In `network != null ? network : supported` the boxed operand is only evaluated when it is non-null, so there is no null to unbox. The Integer case has the same shape. The return types stay boolean and int, so existing callers compile unchanged.

The hour gets no fallback, and that is deliberate. Reading status when no hour was set would bring the confusion back under a new name. It is a plain int like the other numbers, so it reads 0 until it is set. The price is one visible difference: code that calls setHour and then reads getStatus, or the status field, to obtain the hour no longer finds it there. I consider that use an accident of the sharing, but callers of setHour still have to be checked for it.

For the strings, passing null to one of the new setters puts the event back into the unset condition, so the getter answers with the shared field again. I say so in the comments on those setters. An empty string is different: it is non-null, so it counts as a reading and is returned as it stands. I would rather not decide in a bean that an empty reading means no reading.

The comments have to move with the behaviour. The opening comment says that the accessors at the end have no fields of their own, which becomes false, and it calls the accessors plain, which no longer fits getters with a fallback. Both statements need rewording, and so does each accessor comment that presents the shared field as its only source. I want the fallback written down where it happens, because a reader who meets getLight returning a message should learn at once why.

One thing outside this class is worth a check. If anything copies or serialises the event by walking its fields or getters, it will now meet eight more fields. Both reports call the getters by name and are therefore unaffected by that, but I can't rule out another consumer, so a search for reflective use is probably sensible.

A test should pin down three things. Setting status 3 and then hour 14 yields getStatus 3 and getHour 14, in either order. With only the shared fields set, each of the seven getters returns the shared value. With both set to different values, each getter returns its own value while the shared one stays intact, and here the explicit false against a true supported and the explicit 0 against a non-zero interval are the cases most likely to break if someone later turns the boxed fields into primitives.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one swipe-card event: AID name and value, card name, counters, timing values,
- * visibility and enable flags, and free-text fields. Every field is public and has a plain getter
- * or setter, with no validation or defaults beyond Java's zero, false and null. Callers can
- * therefore write fields directly and skip the setters. The accessors at the end of the class have
- * no fields of their own; each one reads or writes a field that another accessor above also uses.
+ * visibility and enable flags, and free-text fields. Every field is public and has a getter or
+ * setter, with no validation or defaults beyond Java's zero, false and null. Callers can therefore
+ * write fields directly and skip the setters. The hour, the network, wifi and AID visibility
+ * switches, the time interval and the sensor readings are stored apart from the general fields.
+ * While a switch, the time interval or a reading has not been set, its getter answers with a
+ * general field instead, so events that only fill the general fields still report them. The hour
+ * has no such fallback.
  */
 package com.huawei.nfc.carrera.ui.swipe.aicontrol.bean;
 
@@ -40,6 +43,16 @@
     public String tag;
     public String description;
     public String extra;
+    public int hour;
+
+    // Null in any of the fields below means "not set"; the getter then reads a general field.
+    public Boolean network;
+    public Boolean wifiOn;
+    public Boolean visibleAid;
+    public Integer timeInterval;
+    public String accelerometer;
+    public String orientation;
+    public String light;
 
     public boolean isVisible() {
         return visible;
@@ -73,6 +86,30 @@
         this.supported = supported;
     }
 
+    /**
+     * Sets the network switch on its own. From then on isNetwork returns this value, false
+     * included, and the supported field is not touched.
+     */
+    public void setNetwork(boolean network) {
+        this.network = network;
+    }
+
+    /**
+     * Sets the wifi switch on its own. From then on isWifiOn returns this value, false included,
+     * and the enabled field is not touched.
+     */
+    public void setWifiOn(boolean wifiOn) {
+        this.wifiOn = wifiOn;
+    }
+
+    /**
+     * Sets the AID visibility on its own. From then on isVisibleAid returns this value, false
+     * included, and the active field is not touched.
+     */
+    public void setVisibleAid(boolean visibleAid) {
+        this.visibleAid = visibleAid;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -101,6 +138,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets the time interval on its own. From then on getTimeInterval returns this value, zero
+     * included, and the interval field is not touched.
+     */
+    public void setTimeInterval(int timeInterval) {
+        this.timeInterval = timeInterval;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -161,6 +206,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the accelerometer reading without touching the tag field. Null clears the reading, and
+     * getAccelerometer then returns the tag again.
+     */
+    public void setAccelerometer(String accelerometer) {
+        this.accelerometer = accelerometer;
+    }
+
+    /**
+     * Sets the orientation reading without touching the extra field. Null clears the reading, and
+     * getOrientation then returns the extra text again.
+     */
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the light reading without touching the message field. Null clears the reading, and
+     * getLight then returns the message again.
+     */
+    public void setLight(String light) {
+        this.light = light;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -173,6 +242,13 @@
         return status;
     }
 
+    /**
+     * Returns the hour written by setHour, or zero when none has been set.
+     */
+    public int getHour() {
+        return hour;
+    }
+
     public void setAidName(String aidName) {
         this.aidName = aidName;
     }
@@ -274,58 +350,65 @@
     }
 
     /**
-     * Writes the status field, the same one setStatus writes and getStatus reads.
+     * Writes the hour field, which getHour reads. The status field is not touched.
      */
     public void setHour(int hour) {
-        this.status = hour;
-    }
-
-    /**
-     * Reads the supported field, the same value isSupported returns.
+        this.hour = hour;
+    }
+
+    /**
+     * Returns the network switch. While it has not been set, reads the supported field, the same
+     * value isSupported returns.
      */
     public boolean isNetwork() {
-        return supported;
-    }
-
-    /**
-     * Reads the enabled field, the same value isEnabled returns.
+        return network != null ? network : supported;
+    }
+
+    /**
+     * Returns the wifi switch. While it has not been set, reads the enabled field, the same value
+     * isEnabled returns.
      */
     public boolean isWifiOn() {
-        return enabled;
-    }
-
-    /**
-     * Reads the active field, the same value isActive returns.
+        return wifiOn != null ? wifiOn : enabled;
+    }
+
+    /**
+     * Returns the AID visibility. While it has not been set, reads the active field, the same
+     * value isActive returns.
      */
     public boolean isVisibleAid() {
-        return active;
-    }
-
-    /**
-     * Reads the interval field, the same value getInterval returns.
+        return visibleAid != null ? visibleAid : active;
+    }
+
+    /**
+     * Returns the time interval. While it has not been set, reads the interval field, the same
+     * value getInterval returns.
      */
     public int getTimeInterval() {
-        return interval;
-    }
-
-    /**
-     * Reads the tag field, the same value getTag returns.
+        return timeInterval != null ? timeInterval : interval;
+    }
+
+    /**
+     * Returns the accelerometer reading. While it has not been set, reads the tag field, the same
+     * value getTag returns.
      */
     public String getAccelerometer() {
-        return tag;
-    }
-
-    /**
-     * Reads the extra field, the same value getExtra returns.
+        return accelerometer != null ? accelerometer : tag;
+    }
+
+    /**
+     * Returns the orientation reading. While it has not been set, reads the extra field, the same
+     * value getExtra returns.
      */
     public String getOrientation() {
-        return extra;
-    }
-
-    /**
-     * Reads the message field, the same value getMessage returns.
+        return orientation != null ? orientation : extra;
+    }
+
+    /**
+     * Returns the light reading. While it has not been set, reads the message field, the same
+     * value getMessage returns.
      */
     public String getLight() {
-        return message;
+        return light != null ? light : message;
     }
 }
